When metadata cannot be decoded because of a missing decoder or missing payload, the renderer fails with a bare NullPointerException that says nothing about the cause. One case is a sample read before the decoder has been created, or after the renderer was disabled. The other is an entry that declares a wrapped format but carries no bytes. Both failures should raise an IllegalStateException whose message names the sample time or the entry and its format, so they can be diagnosed.

There are two spots where metadata decoding can die on a null. In render, the sample is decoded through Util.castNonNull(this.decoder). That call probably only casts, so when decoder is null the failure surfaces inside the decode call as an NPE with no message. The decoder is set only by onStreamChanged and is cleared again by onDisabled, so a sample read before the first stream change, or after a disable with no later stream change, ends like this. In collectEntries, an entry whose getFormat returns a supported format passes its getData result through Assertions.checkNotNull. An entry that declares a wrapped format but has no payload therefore throws a plain NPE, and nothing says which entry or which format caused it.

Both cases mean broken state or a malformed entry, not a programming slip by a caller passing null. So I want an IllegalStateException with a message, matching the type handleMessage already throws for an unknown message code. I considered keeping the NPE and only adding text. But the type then suggests a null argument, which is not what happened. I also considered silently skipping the bad entry, the way a null decode result is skipped. That would quietly lose metadata the stream claims to contain, so I rule it out. Skipping a decoder-less sample would hide a lifecycle bug the same way.

In render I copy this.decoder into a local, test it, and throw with the sample's timestampUs and a hint that onStreamChanged has not created a decoder since the renderer was created or disabled. Then I decode through the local. The comment above the call stays accurate. In collectEntries I read getData into the local, test it, and throw with the entry index, the metadata length and the format, using String.valueOf-style concatenation. Assertions is still used elsewhere, so the import stays. No other result changes. Entries without a format are still kept unchanged, null decode results are still dropped, and queue handling is untouched.

Take a renderer that is enabled and renders before any onStreamChanged. If the first read returns -4 with a sample that is neither end of stream nor decode-only and whose timestampUs is 1000, the current code throws an NPE with no message. With the new lines, it throws IllegalStateException saying a metadata sample at 1000 us arrived with no decoder. Now take a decoded Metadata of length 2 whose entry 1 reports a supported format but returns null data. Today that is an anonymous NPE from checkNotNull. Afterwards the message names entry 1 of 2 and the format. Because the check runs at every level of the recursive flattening, a nested wrapper with no data is reported the same way, with the index inside its own decoded metadata.

Tests should pin down three things. Render without a prior onStreamChanged, and render after onDisabled, should both throw IllegalStateException carrying the timestamp. An entry with a supported format and null data should throw IllegalStateException naming its index. A sample with valid data and a decoder should still be queued and dispatched exactly as before.

@@ -71,7 +71,12 @@
          InputFormatEvent format = metadata.get(index).getFormat();
          if(format != null && this.decoderFactory.supportsFormat(format)) {
             MetadataDecoderFactory entryDecoder = this.decoderFactory.createDecoder(format);
-            byte[] data = Assertions.checkNotNull(metadata.get(index).getData());
+            byte[] data = metadata.get(index).getData();
+            if(data == null) {
+               // An entry that claims to wrap a supported format must carry the bytes to decode.
+               throw new IllegalStateException("Metadata entry " + index + " of " + metadata.length()
+                     + " declares wrapped format " + format + " but carries no data");
+            }
             this.inputBuffer.clear();
             this.inputBuffer.ensureSpaceForWrite(data.length);
             Util.castNonNull(this.inputBuffer.data).put(data);
@@ -178,7 +183,14 @@
                buffer.timeUs = this.lastTimeUs;
                buffer.flip();
                // Decodes with the decoder set by the latest onStreamChanged call.
-               Metadata metadata = Util.castNonNull(this.decoder).decode(this.inputBuffer);
+               MetadataDecoderFactory currentDecoder = this.decoder;
+               if(currentDecoder == null) {
+                  // onStreamChanged has not run since the renderer was created or disabled.
+                  throw new IllegalStateException("Metadata sample at " + this.inputBuffer.timestampUs
+                        + " us read with no decoder; onStreamChanged has not created one since the"
+                        + " renderer was created or disabled");
+               }
+               Metadata metadata = currentDecoder.decode(this.inputBuffer);
                if(metadata != null) {
                   List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
                   this.collectEntries(metadata, entries);
